The circle resize path runs whenever a physics-backed container is resized or rescaled. That can happen every frame while a touch gesture scales it. Each call allocates several temporary vectors. It also rewrites the shape, shifts the body and notifies the body even when the computed radius is the same as before. A height-only change or a repeated update with identical values is one such case. Resizes that leave the radius alone should cost next to nothing, and real resizes should not create garbage. The resulting shape and body position must stay exactly as today.

The resize path in updateSizeImpl takes the first fixture of the jbox2d body. If that fixture is a CircleShape, it remembers the old radius and calls setCircleShapeSizeFromContainer to overwrite m_radius and m_p. It then builds a local shift vector of (old − new, old − new), rotates it into world space with getWorldVector and adds it to m_xf.p. Finally it calls body.handleChangedBodySize unless the old radius was zero. The add path also goes through setCircleShapeSizeFromContainer, once per body.

Two things make this heavier than it needs to be on a path that can fire every frame. First, every call allocates. setCircleShapeSizeFromContainer creates a new Vec2 only to copy it into m_p. The shift creates one Vec2 for the local vector, and getWorldVector returns another. Second, nothing checks whether the radius actually changed. The radius depends only on world scale, container scale, width and margin. A change in height alone, or a repeated update with the same values, still rewrites the shape and computes a zero shift. It also still fires handleChangedBodySize, which probably recomputes mass data or similar body state.

To check the radius first, I split the radius computation from the write. One private method computes the float radius from the container, the margin and the world scale. It uses the same double arithmetic and the same single cast to float as today. A second method stores it into m_radius and sets m_p with Vec2.set(float, float), so no temporary vector is needed. setCircleShapeSizeFromContainer keeps its signature and becomes the composition of the two, so addToWorldImpl continues to work unchanged. updateSizeImpl can now compute the new radius without touching the shape. If it equals the stored m_radius, the method returns before anything is written.

For the shift I keep two Vec2 scratch fields on the shape instance, one for the local vector and one for the rotated result. I fill the local one with set, rotate it with getWorldVectorToOut and add the result to m_xf.p. This is the same rotation getWorldVector performs, just written into an existing vector. I use separate fields rather than passing one vector as both input and output, so the code does not rely on the rotation being alias-safe. Instance fields are fine here because a shape is created per body, for example by the touch gesture with new CircularShape(). The physics updates also probably run on a single thread. If a shape instance were ever shared across threads, the scratch fields would need revisiting, and that is worth keeping in mind.

I considered caching the last container width and scale instead of comparing radii. The radius is the value that actually feeds the shape, and it is already stored in m_radius. Comparing against it needs no extra state and cannot drift out of sync with the fixture. I also considered doing the rotation by hand from the transform's rotation fields. That would tie the code to the transform layout of a particular jbox2d version, while getWorldVectorToOut is a public body method that does the same work.

The one behaviour a caller can notice is that handleChangedBodySize is no longer invoked when the radius stays the same. The shape, its centre offset and the body origin are all bit-for-bit unchanged in that case, so the notification only reports a size that did not change. Every case where the radius differs behaves as before. The shape is rewritten, the origin is shifted by the rotated (old − new, old − new), and the notification is still skipped when the old radius was zero.

Edge cases follow from exact float comparison. The new radius comes from the same deterministic expression, so identical inputs give an identical float, and the early return hits reliably. A NaN radius never compares equal to anything, so such input goes down the full path exactly as today. A radius going from zero to zero returns early. Previously that case would have written the same zero radius and zero centre offset, applied a zero shift and skipped the notification anyway, so nothing observable is lost. The top-of-file description of the resize path also needs a sentence on the new no-op case.

A concrete example helps. Take world scale 1, container scale 1, margin 0 and width 4, so the radius is 2. Now change only the height. Today that allocates three vectors, rewrites radius 2 and centre (2, 2), adds a rotated (0, 0) to the origin and calls handleChangedBodySize. With the new lines, updateSizeImpl computes 2, sees it equals m_radius and returns without any of that. Widen the same container to 6 and the radius becomes 3. Both versions set radius 3 and centre (3, 3) and shift the origin by (−1, −1) rotated by the body angle. Both then notify the body, but the new version allocates nothing.

A test should pin down both sides. First, a height-only or repeated resize leaves radius, m_p and m_xf.p untouched and does not call handleChangedBodySize. Second, a width change of a rotated body moves the origin by the same world vector that getWorldVector would have produced and still notifies. Third, the add path still yields a circle whose radius and centre match the container before addBodyWithShapes is called.

@@ -3,7 +3,8 @@
  * scaled by both the world scale and the container scale. The add path creates a new jbox2d
  * CircleShape, registers it with the world container and then notifies the body of its size. The
  * resize path rewrites the radius of the body's existing circle fixture in place. It also shifts
- * the body origin so that the circle centre stays where it was.
+ * the body origin so that the circle centre stays where it was. A resize that leaves the radius
+ * unchanged does nothing at all, and the resize path allocates no temporary vectors.
  */
 package de.zendemex.mtsdk.plugin.physics;
 
@@ -15,6 +16,12 @@
 
 public class CircularShape extends Shape
 {    
+    // Scratch vectors for the origin shift in updateSizeImpl. Resizes can arrive every frame while
+    // a container is scaled, so the shift is computed into these instead of fresh vectors. Each
+    // body gets its own shape instance and physics updates run on a single thread.
+    private final Vec2 localShift = new Vec2();
+    private final Vec2 worldShift = new Vec2();
+    
     @Override
     protected void addToWorldImpl(Body body, WorldContainer worldContainer)
     {
@@ -38,15 +45,23 @@
         {
             CircleShape shape = (CircleShape)fix.m_shape;
             float oldRadius = shape.m_radius;
-            setCircleShapeSizeFromContainer(container, body.getMargin(), shape, body.getWorldContainer().getWorldScale());
+            float newRadius = radiusFromContainer(container, body.getMargin(), body.getWorldContainer().getWorldScale());
             
-            float newRadius = shape.m_radius;
+            // A resize that keeps the radius (for example a height-only change or a repeated
+            // update with the same values) needs no shape write, no origin shift and no size
+            // notification, so it returns here.
+            if(newRadius == oldRadius)
+                return;
+            
+            applyRadius(shape, newRadius);
+            
             // The circle centre sits at (r, r) from the body origin, so growing r moves the
             // centre. Shifting the origin by (old - new) on both local axes, rotated into world
             // space, cancels this. For example, a radius going from 2 to 3 moves the origin by
             // (-1, -1) and leaves the centre fixed.
-            Vec2 worldVector = box2dBody.getWorldVector(new Vec2(oldRadius - newRadius, oldRadius - newRadius));
-            box2dBody.m_xf.p.addLocal(worldVector);
+            localShift.set(oldRadius - newRadius, oldRadius - newRadius);
+            box2dBody.getWorldVectorToOut(localShift, worldShift);
+            box2dBody.m_xf.p.addLocal(worldShift);
             
             // A previous radius of zero skips the size-change notification.
             if(oldRadius != 0)
@@ -56,12 +71,22 @@
 
     private void setCircleShapeSizeFromContainer(MtContainer c, double bodyMargin, CircleShape circleShape, float worldScale)
     {    
-        // radius from half the width plus margin, center offset by the radius
-        float radius = (float) (worldScale
+        applyRadius(circleShape, radiusFromContainer(c, bodyMargin, worldScale));
+    }
+    
+    private float radiusFromContainer(MtContainer c, double bodyMargin, float worldScale)
+    {
+        // radius from half the width plus margin
+        return (float) (worldScale
             * c.getScale()
             * (c.getWidth() / 2.0 + bodyMargin));
+    }
+    
+    private void applyRadius(CircleShape circleShape, float radius)
+    {
+        // center offset by the radius, written in place without a temporary vector
         circleShape.m_radius = radius;
-        circleShape.m_p.set(new Vec2(radius, radius));
+        circleShape.m_p.set(radius, radius);
     }
      
     @Override
